The content provider's auto-initialisation can only be switched through the autoInitMode meta-data key when that key holds an integer. If an app writes the natural `android:value="false"` or `"true"`, or points the key at a string resource, the value is not an Integer. The read then fails, "Autoinitialization failed" is logged, and the SDK is never initialised. This happens even when the app asked for it to be enabled. Boolean values and the plain strings "0", "1", "false" and "true" should be honoured. The integer behaviour and the handling of unsupported values should stay as they are.

In the opcode 6 branch, the provider reads its application meta-data and fetches "com.my.target.autoInitMode" with a direct `(Integer)` cast. Initialisation runs when the value is null or any integer other than 0. Everything sits inside a catch of Throwable that only logs "Autoinitialization failed - " plus the exception message. A value that is not an Integer therefore never reaches the decision. The cast throws ClassCastException, the catch logs it, and `AdSdkInitializer.initialize` is skipped.

That outcome is wrong for the most obvious way to write the setting. Android parses a meta-data `android:value` of "true" or "false" into a Boolean. A value that refers to a string resource probably arrives as a String. So `android:value="true"` currently disables auto-initialisation and reports it as a failure. `android:value="false"` happens to disable it too, but also through the failure log. Only "0", "1" or another integer literal behaves as documented.

I want the decision about the raw value in one small private static helper next to `sneakyThrow`, fed the value as a plain Object. The alternative the code suggests is to widen the inline ternary with more casts and instanceof checks. That would turn one line into a nested expression inside an already nested try, and the rule would be hard to read. A helper also gives a test a single pure function to pin down without building a Context.

The helper returns true for null, which keeps a missing key or a missing bundle enabled. A Boolean returns its own value. For a String it trims the text, then treats "0" and a case-insensitive "false" as disabled, and "1" and a case-insensitive "true" as enabled. Everything else, including all Integers, falls through to the same `(Integer)` cast and `intValue() != 0` check that the branch uses today. Integer 0 still disables and any other integer still enables. An unsupported value such as a Float or the string "off" still throws the same ClassCastException. The existing catch then logs the same "Autoinitialization failed" text and skips initialisation. I deliberately avoid inventing a new exception or message for those values, so their log output does not change.

I keep the helper out of the try/catch structure: it throws, and the existing catch in the branch handles it. The branch's variable changes from Integer to Object. The condition becomes a single call to the helper, so the `Logger.log("Start autoinitialization")` and initialize call keep their place. Nothing about the package manager lookup or the NameNotFoundException path changes; those failures are still caught and logged as before.

Two comments become false and need mending. The leading comment of the branch says only a 0 disables; it should list the Boolean and string forms too. The catch comment names "a meta-data value that is not an Integer" as a failure case. That is no longer exact, because Booleans and the four recognised strings are now accepted. It should speak of an unsupported value instead.

Two examples show the difference. Take meta-data whose autoInitMode is Boolean true. Today the cast throws, "Autoinitialization failed - …" is logged with the cast message, and nothing is initialised. Afterwards the helper returns true, "Start autoinitialization" is logged, and `AdSdkInitializer.initialize(context)` runs. With the String " False ", today's run also fails the cast and skips initialisation. Afterwards the trimmed text matches "false" ignoring case, and the helper returns false. Initialisation is skipped with no failure log, which is the same silent skip Integer 0 gets today. With Integer 0 or Integer 2 both versions behave identically.

A test of the helper should cover null, Integer 0, Integer 1 and a negative integer. It should also cover both Booleans, the strings "0", "1", "TRUE" and " false ", an unrecognised string like "off", and a non-Integer number like a Float. The last two must throw ClassCastException rather than return, because the branch's log text depends on that.

@@ -95,15 +95,17 @@
                     break;
                 case 6: {
                     // Auto-initialisation runs unless the app's meta-data sets the autoInitMode
-                    // key to 0. A missing key or missing meta-data bundle counts as enabled.
+                    // key to 0, to false, or to the string "0" or "false". A missing key or
+                    // missing meta-data bundle counts as enabled; see isAutoInitEnabled for the
+                    // accepted value types.
                     ContentProvider provider = (MyTargetContentProvider) target;
                     int i = MyTargetContentProvider.c;
                     try {
                         Context context = provider.getContext();
                         android.os.Bundle metaData = context.getPackageManager()
                                 .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-                        Integer autoinit = metaData == null ? null : (Integer) metaData.get("com.my.target.autoInitMode");
-                        if (autoinit == null || autoinit.intValue() != 0) {
+                        Object autoinit = metaData == null ? null : metaData.get("com.my.target.autoInitMode");
+                        if (isAutoInitEnabled(autoinit)) {
                             Logger.log("Start autoinitialization");
                             AdSdkInitializer.initialize(context);
                         }
@@ -111,7 +113,8 @@
                     catch(Throwable th)
                     {
                         // Any throwable is caught here and only logged, including a missing
-                        // package entry or a meta-data value that is not an Integer.
+                        // package entry or a meta-data value of a type or text that
+                        // isAutoInitEnabled does not accept.
                         Logger.log("Autoinitialization failed - " + th.getMessage());
                     }
                     break;
@@ -494,6 +497,32 @@
         }
     }
 
+    /**
+     * Decides from the raw autoInitMode meta-data value whether opcode 6 initialises the SDK. A
+     * null value enables it. A Boolean gives its own value. A String is trimmed: "0" and "false"
+     * disable, "1" and "true" enable, both words compared without regard to case. Anything else
+     * goes through the Integer cast, so any int other than 0 enables, 0 disables, and an
+     * unsupported value throws ClassCastException for the caller to log.
+     */
+    private static boolean isAutoInitEnabled(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equals("0") || text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            if (text.equals("1") || text.equalsIgnoreCase("true")) {
+                return true;
+            }
+        }
+        return ((Integer) value).intValue() != 0;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
